A position can only ever describe the code that calls the factory directly. The factory's own comment admits that calling it through a helper records the helper instead. So any small wrapper a project writes around it logs the wrapper's line and not the line that matters. The frame search also matches only on the method name and has no bound on the stack.

Callers need a way to ask for the position a chosen number of calls further up. A plain call should still record its direct caller exactly as it does today.

Right now `newInstance()` takes the current thread's stack trace and walks forward until it meets a frame whose method name is "newInstance". It then takes the frame right after that one as the caller. The class name, method name and line number come from that frame, the result goes to `CodePositionTraceManager`, and it is returned. The comment just above the walk says outright that calling through a helper records the helper. That follows directly from the fixed offset of one.

Two weaknesses come from this. The first is the one the comment names. A project that wants a short wrapper, for example a method that marks a checkpoint and does some extra bookkeeping, cannot make the recorded position point at its own caller. The second is that the search trusts the method name alone and never checks the array length. If no frame were called "newInstance", the loop would run off the end and throw an index error instead of failing clearly.

I want an overload, `newInstance(int parDepth)`. A depth of 0 means the direct caller and 1 means the caller's caller. A wrapper would pass 1. The existing `newInstance()` becomes a one-line delegation to depth 0, so its javadoc stays true. Delegating adds a second CodePosition frame to the stack, so the old offset of one would now land on `newInstance()` itself. I therefore stop counting offsets from a method name. The new walk goes to the first frame whose class is CodePosition and then skips every consecutive frame of that class. That covers both overloads and the new private `findCallerFrame` helper, whatever their nesting. The class name comes from a constant built with `CodePosition.class.getName()`, so a rename cannot silently break the match. Frames above the first CodePosition frame belong to the stack-trace call itself and differ between Android's runtime and the JVM. They are skipped because they come before that frame, not by counting them.

I also considered keeping the method-name search and just adding parDepth to the fixed offset. That breaks as soon as the frames of this class are nested more than one deep, and it keeps the unbounded loop. Matching on the class is both simpler and safer. I prefer it over a separate "skip these class names" list passed by callers, because a depth is all a wrapper needs to know about itself.

On edge cases: a negative depth makes no sense, so `newInstance(int)` throws IllegalArgumentException before creating or recording anything. A depth larger than the remaining stack also throws IllegalArgumentException and records nothing. I compare parDepth against the frames left rather than adding first, so a huge depth cannot overflow into a negative index. Both loops are bounded by the array length. Inner classes of CodePosition would have names like CodePosition$1 and would not count as this class, which is fine because none exist in these lines. The recording call into `CodePositionTraceManager` and its comment stay where they are, after the frame is chosen, so every position returned is still recorded exactly once.

Here is a worked example. A test method at line L calls `CodePosition.newInstance()`. Today the stack is roughly getStackTrace, then CodePosition.newInstance, then the test method. The walk stops at newInstance and takes the next frame, giving "com.fensatro.codeposition.CodePositionTest <method> L". With the change, the stack has getStackTrace, findCallerFrame, newInstance(int), newInstance(), then the test method. The first loop stops at findCallerFrame and the second skips all three CodePosition frames. Depth 0 then yields the same test frame and the same string. The existing test that compares `first.toString()` with caller plus line, and `second.toString()` with the next line, therefore keeps passing.

Now suppose a helper `mark()` at line 10 of some class calls `newInstance(1)`, and `mark()` is called from `run()` at line 20. Today the only option, `newInstance()`, would give "<class> mark 10". With depth 1 it gives "<class> run 20".

A test should pin down a few things: `newInstance()` still reports its direct caller, and a helper passing 1 reports the helper's caller and line. A negative depth and an absurdly large depth should both throw IllegalArgumentException. A further check could confirm that nothing reaches the trace manager in those failing cases, which probably needs a listener on `CodePositionTraceManager`. Callers elsewhere, such as the example that calls `CodePosition.newInstance()` and discards the result, compile and behave as before. No protocol or stored format changes, since `toString()` is untouched.

@@ -6,6 +6,7 @@
 
 public class CodePosition
 {
+  private static final String OWN_CLASS_NAME=CodePosition.class.getName(); ///< Name of this class, to skip its stack frames.
   private static final String TAG="FtpServer"; ///< Tag for logging. 
   private InetAddress host; ///< Server host. 
   private int port;  ///< port number.
@@ -49,15 +50,28 @@
    */
    public static CodePosition newInstance()
    {
+   return newInstance(0);
+   } // public static CodePosition newInstance()
+
+   /**
+   * Creates a new instance describing the code position parDepth calls above the caller of this
+   * method, and records it with the shared trace manager. A depth of 0 describes the caller itself,
+   * 1 describes the method that called the caller, and so on. Helper methods wrapping this one pass 1
+   * so that the position of their own caller is recorded instead of their own.
+   * @param parDepth Number of calls to go up from the caller. Must not be negative.
+   * @throws IllegalArgumentException if parDepth is negative or the stack is not that deep.
+   */
+   public static CodePosition newInstance(int parDepth)
+   {
+   if (parDepth<0)
+   {
+     throw new IllegalArgumentException("Negative depth: "+parDepth);
+   } // if (parDepth<0)
+
    CodePosition position=new CodePosition();
    
-   // which line? The frame right below this newInstance() frame is the method that called it, on
-   // Android's runtime and on the JVM alike.
-   StackTraceElement[] stackTraceElements=java.lang.Thread.currentThread().getStackTrace();
-   // Calling it through a helper records the helper instead.
-   int index=0;
-   while (!stackTraceElements[index].getMethodName().equals("newInstance")) index++;
-   StackTraceElement thisTrace=stackTraceElements[index+1];
+   // which line? Every frame of this class is skipped, then parDepth more frames.
+   StackTraceElement thisTrace=findCallerFrame(parDepth);
    int lineNumber=thisTrace.getLineNumber();
    String functionName=thisTrace.getMethodName();
     position.setClassName(thisTrace.getClassName());
@@ -68,6 +82,32 @@
     // themselves.
     CodePositionTraceManager.sharedInstance().addTrace(position);
    return position;
-   }
+   } // public static CodePosition newInstance(int parDepth)
+
+   /**
+   * Finds the stack frame parDepth calls above the first caller outside this class.
+   * @param parDepth Number of calls to go up from that caller.
+   * @return The stack frame found.
+   * @throws IllegalArgumentException if the stack is not that deep.
+   */
+   private static StackTraceElement findCallerFrame(int parDepth)
+   {
+   StackTraceElement[] stackTraceElements=java.lang.Thread.currentThread().getStackTrace();
+   
+   // Skip the frames of the stack trace call itself, which differ between Android's runtime and the
+   // JVM, up to the first frame of this class.
+   int index=0;
+   while ((index<stackTraceElements.length) && (!stackTraceElements[index].getClassName().equals(OWN_CLASS_NAME))) index++;
+   
+   // Skip every frame of this class, so that the newInstance overloads and this helper do not count as callers.
+   while ((index<stackTraceElements.length) && (stackTraceElements[index].getClassName().equals(OWN_CLASS_NAME))) index++;
+   
+   if (parDepth>=stackTraceElements.length-index)
+   {
+     throw new IllegalArgumentException("Stack is not deep enough for depth: "+parDepth);
+   } // if (parDepth>=stackTraceElements.length-index)
+   
+   return stackTraceElements[index+parDepth];
+   } // private static StackTraceElement findCallerFrame(int parDepth)
    
 } // public class CodePosition
